When a native ad page comes up without an ad, nothing records why. The page can be EMPTY, part of the ad data can be missing, the page can fail to be flagged active, or the layout pass on player pause can be skipped, and all of these happen silently. An exception while forwarding an overlay touch is printed as a bare stack trace that does not identify the page.

Please make each of these cases leave a message in logcat that names the page and the reason. What the page does must stay the same, and building a message must never cause a new failure.

The page has several points where it decides not to do something and leaves no sign of it. In onViewCreated, a page of type EMPTY takes the early branch. A null nativeAdView simply skips addView. A page id that differs from adViewModel.pageId skips setting isPageActive to true. On screen these cases can look alike, so anyone investigating a blank ad page has to attach a debugger to learn which branch ran.

The pause callback has the same weakness in a denser form. onPlayerViewModelPause can return because the fragment is not resumed, because there is no binding, because there is no nativeAd, or because the ad has no view. All four are bare returns. The posted refreshAdLayout adds a fifth silent exit when isResumed is false or binding is null by the time it runs. If an ad keeps a stale layout after a pause, these exits are the first thing I want to tell apart.

handleTouch is the one place that does report something, but e.printStackTrace() gives only the trace. It says neither which page was involved nor which touch action was being forwarded. In a pager several of these pages probably exist at the same time, so the trace alone is hard to place. I replace it with Log.e, passing the exception so that the trace is kept and adding the page and the action name from MotionEvent.actionToString. The comment above the function says that exceptions are printed, so it has to say logged instead.

I use android.util.Log directly with one private TAG in the companion object, because it belongs to the platform and needs no new dependency. The program may have its own logging wrapper, which still has to be checked. If it does, switching over is a small mechanical step, since all the messages share the same tag. A missing ad and a page id mismatch are warnings, because a page that should show an ad does not, or does not become active. The EMPTY branch and the skipped layout passes are debug messages, because they can be perfectly normal.

The main design question is how a message gets the page id. The obvious candidates are pageIdLazy and adViewModel.pageId, but neither is safe everywhere. The pause callback may arrive while the fragment is not resumed, and touching adViewModel at that moment could create it earlier than today or fail on a detached fragment. pageIdLazy probably throws when the argument is absent. So describePage() reads arguments?.getString("pageId") directly. In the worst case it yields "Page null", which is itself useful information, and it never throws because of a missing bundle. PagerAdapter builds the fragment through withArguments, so the id is normally there.

For the missing ad I do not want a single "no ad" message, because the cause can sit at three levels: the standard ad metadata, the nativeAd inside it, or the view inside the ad. The new else branch checks them in that order and names the first one that is null. Take a page with id "p1" whose metadata exists but whose nativeAd is null. Under the present lines addView is skipped and nothing is written. Under the new lines addView is still skipped, and logcat gets the warning "Page p1 shows no ad: native ad is missing".

A second example is a touch on the same page while resumedState is false, where onTouch throws on ACTION_DOWN. Today the stack trace is printed and handleTouch returns true. Afterwards the error reads "Page p1 failed to forward ACTION_DOWN", followed by the trace, and handleTouch still returns true. Anyone who searches the log for the old printStackTrace output will find the trace under the NativeAdFragment tag instead.

For the pause callback I add logRelayoutSkipped(reason), so that the five exits share one wording and differ only in the reason. It returns Unit, so it can stand directly behind each elvis return and the guard chain keeps its shape and order. The posted pass has one combined condition, and I give it one combined reason instead of splitting the check, because the first pass has already run by then and the distinction matters less.

Volume deserves a thought. The messages in onViewCreated appear at most once per view creation, and the pause messages follow player pauses. The touch error can repeat for each ACTION_MOVE in a failing gesture, but the current code already prints a trace for each of those, so the number of traces does not grow. Besides the exception with its trace, I log only the page id, the reason and the action name, and no ad content.

A test should pin down the three reasons for a missing ad, each with only that level null, and check that a page with an ad view writes no such warning. It should also call onPlayerViewModelPause on a fragment that has no arguments and is not resumed, and expect the "not resumed" message with no exception. For touches, an onTouch that throws should leave one error entry carrying that exception, while the return value stays true.

@@ -9,6 +9,7 @@
 package com.torsano.ui.pager.pages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +40,9 @@
 class NativeAdFragment : Fragment(), PageFragmentCallbacks {
 
     companion object {
+        // Logcat tag shared by every message this page writes.
+        private const val TAG = "NativeAdFragment"
+
         // Forces a layout pass on the view and all of its descendants.
         @JvmStatic
         fun requestLayoutRecursive(view: View) {
@@ -169,6 +173,7 @@
         // An EMPTY page stops here: no lifecycle observer, ad view, touch listener or active flag
         // is set up.
         if (adViewModel.page.type == PageType.EMPTY) {
+            Log.d(TAG, "${describePage()} is EMPTY, no ad view is set up")
             lifecycleScope.launch {
 
             }
@@ -229,6 +234,14 @@
 
         if (nativeAdView != null) {
             binding!!.storytellerNativeAdContainer.addView(nativeAdView)
+        } else {
+            // Each level is read from the one before it, so the first null level is the cause.
+            val missing = when {
+                standardAdMetaData == null -> "standard ad metadata"
+                nativeAd == null -> "native ad"
+                else -> "native ad view"
+            }
+            Log.w(TAG, "${describePage()} shows no ad: $missing is missing")
         }
 
         binding!!.adsOverlay.setOnTouchListener(::handleTouch)
@@ -237,12 +250,17 @@
         // pageId.
         if (pageIdLazy.value == adViewModel.pageId) {
             adViewModel.isPageActive.value = true
+        } else {
+            Log.w(
+                TAG,
+                "${describePage()} is not flagged active: the view model holds page ${adViewModel.pageId}"
+            )
         }
     }
 
     /**
      * While resumedState is false, the overlay consumes the touch and forwards it to the parent
-     * StoryFragment, printing any exception. Once resumed, it returns false so the event is not
+     * StoryFragment, logging any exception. Once resumed, it returns false so the event is not
      * consumed here.
      */
     private fun handleTouch(touchedView: View, event: MotionEvent): Boolean {
@@ -250,7 +268,11 @@
             try {
                 (parentFragment as? StoryFragment)?.onTouch(this.view, event)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "${describePage()} failed to forward ${MotionEvent.actionToString(event.action)}",
+                    e
+                )
             }
             return true
         }
@@ -264,7 +286,20 @@
             currentBinding.storytellerNativeAdContainer.requestLayout()
             currentBinding.storytellerNativeAdContainer.invalidate()
             requestLayoutRecursive(adView)
-        }
+        } else {
+            logRelayoutSkipped("not resumed or no binding when the posted pass ran")
+        }
+    }
+
+    /**
+     * Names this page in log messages. Reads the arguments directly instead of going through
+     * pageIdLazy or the view model, so a message can be built in any fragment state without
+     * throwing or creating the view model early.
+     */
+    private fun describePage(): String = "Page ${arguments?.getString("pageId")}"
+
+    private fun logRelayoutSkipped(reason: String) {
+        Log.d(TAG, "${describePage()} skips the layout on pause: $reason")
     }
 
     override fun onAdHidden() {
@@ -273,16 +308,17 @@
 
     /**
      * Forces a layout now and again after the current message via post. Returns early when not
-     * resumed or when there is no binding, ad or ad view.
+     * resumed or when there is no binding, ad or ad view, and logs which of these it was.
      */
     override fun onPlayerViewModelPause() {
         if (!isResumed) {
+            logRelayoutSkipped("not resumed")
             return
         }
 
-        val binding = binding ?: return
-        val nativeAd = nativeAd ?: return
-        val nativeAdView = nativeAd.nativeAdView ?: return
+        val binding = binding ?: return logRelayoutSkipped("no binding")
+        val nativeAd = nativeAd ?: return logRelayoutSkipped("no native ad")
+        val nativeAdView = nativeAd.nativeAdView ?: return logRelayoutSkipped("no native ad view")
 
         binding.storytellerNativeAdContainer.requestLayout()
         binding.storytellerNativeAdContainer.invalidate()
